The main screen tests mostly use each control once and stop. Nothing checks a second battery reading, a second tare, a stopwatch run after a reset, a second pause, or a change of cup count after the first choice. The resume test also looks only at the scale and never at the time on the screen. Mistakes that carry old state into the next use would pass unnoticed. Extend the existing tests to cover these repeated uses, checking both screen and scale for the stopwatch. Keep every present check, and leave the shared sleep helper usable as it is.

The present tests take most controls through their first use and then stop. The battery test feeds 64.0 and reads "64%". The weighing test tares once at 250 and reads "18.5g" for a load of 268.5. The stopwatch is started, paused and reset, and the test ends on "00:00:00". The cup list gets one click, on row 2. Each of these is a good check, but all of them begin from a fresh screen.

The weakness is that many faults in a screen like this only appear the second time. The first tare starts from nothing, so a tare computed from the net weight and one computed from the whole load give the same number. The first stopwatch run has no earlier run to inherit from. The first cup choice scales the preset whether the code multiplies the preset or the amount currently shown. One use cannot tell the right behaviour from the wrong one.

The tare shows this clearly. With 250 on the scale and no tare before it, both readings of "zero" give 250.0. With 268.5 on the scale after that tare, the screen shows 18.5 g, and a second tare should store 268.5. If it stored the net 18.5 instead, the first-use check would still pass. Under the new lines the tare field must be 268.5, and a following load of 300 must show "31.5g", since 300 - 268.5 is 31.5.

The cup count has the same shape. Row 2 gives 45 g of coffee and 765 g of water from the preset 15 g. If the screen multiplied the amount on display, that first click would still give 45, because 15 is on display at that moment. Going back to row 0 separates the two: scaling from the preset gives 15 g and 255 g, while multiplying the display leaves 45 g. Row 1 after that should give 30 g and 510 g, which also shows that the count can go up again.

The water figures follow from the ratio the test already states: 15 × 17 is 255 and 30 × 17 is 510. I also want the recipe checked in full before any cup is chosen, because "15g" of coffee alone says nothing about whether the water beside it belongs to it. The ratio text should read "1:17" at every count, so checking the three fields together is the natural unit, and a small helper keeps the cases readable.

For the reset, the present lines confirm that the scale state goes to 0 and the screen shows "00:00:00". That proves the display is cleared, not that the accumulated time behind it is. Running again for 1.1 s settles it. If the first 1.1 s survived, the total would be about 2.2 s and the scale would count 2 seconds. A clean start gives 1 second on the scale and "00:01:" at the front of the screen text.

The resume test has a different gap. It checks that the scale reports 1 second after the first run and still 1 after a 2.1 s pause and a restart, but it never reads the screen. The screen could jump to over three seconds on restart and the test would stay green. I want the time text taken at the pause, compared again after the wait, and checked once more after the restart.

That test also ends just after the restart, so it never sees the second run counted. A stopwatch that froze at one second after resuming would satisfy it. Letting it run another 1.1 s and pausing again should give 2 seconds on the scale and a text beginning with "00:02:". Two runs of 1.1 s make about 2.2 s, which leaves most of a second for a slow machine before the figure would turn to 3.

There is a small trap in reading the screen there. The present resume test sleeps and clicks play straight away, whereas the weighing test idles for 100 ms between its sleep and the pausing click. The sleep is a real one, so pending screen work probably has not run when it returns. The resume test can do without that idle only because it ignores the screen. Once it reads the time text, it needs the same idle before the pause.

With four starts and four pauses across the two tests, the click, idle and state check would be repeated many times. I prefer one helper for starting and one for pausing, each checking timerState itself, so no step can skip the check for 1 or 2. The pausing helper also holds the idle before the click, which puts that ordering in one place. A single helper taking a duration would be shorter still, but the resume test has to look at the screen and the scale between the restart and the next sleep.

I considered separate test methods for the second uses. They would name the failing case more precisely, but each would have to open a new bound account and repeat the first use just to reach its starting point, and the stopwatch ones would pay for the first sleep again. Continuing the existing tests costs about 2.2 s of extra sleeping in all: one more run after the reset and one more after the resume. That seems a fair price for checks that need a real clock.

The existing limits on precision stay sensible. The last field of the time text varies with the sleep, so I only compare the leading fields while time has been running. The exception is the paused text, which can be compared whole, because a paused stopwatch should not move at all. A display that crept forward during the pause would be caught even if it stayed within the same second.

For the cup rows I leave a short idle before each further click, since the list may refresh after a choice and a row fetched too early could be a stale one. How the row helper lays the list out is something I would still confirm by running the test. The second battery reading is simple by comparison: 63.0 after 64.0 must show "63%", which proves the text follows later readings and is not set only once.

The sleep helper stays exactly as it is, package visible and static with a long parameter, because the brew screen's test calls it with 1100. The new helpers can be private, as only these tests need them. The description of the weighing test and the header comment should mention the repeated uses, so that a later reader does not take the second tare or the second run for an accidental duplicate and cut it.

@@ -3,7 +3,8 @@
  * screen and what reaches the scale. Each test builds a bound account with CoffeeTestSupport,
  * opens CoffeeMainActivity, feeds readings through s.weigh or s.scale.measure, and clicks views.
  * It then waits with idleFor before reading text views or the scale's tare and timer fields. The
- * stopwatch tests use real sleeps because the stopwatch runs on the wall clock.
+ * stopwatch tests use real sleeps because the stopwatch runs on the wall clock. Controls are used
+ * more than once on purpose: the second use starts from the state that the first one left.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -45,9 +46,16 @@
         // idle.
         idleFor(50);
         assertEquals("64%", text(main, R.id.tv_battery));
-    }
-
-    /** Job 2: plain weighing; tare zeroes the scale; the stopwatch starts, pauses and resets on the scale. */
+        // A later reading has to replace the one already shown.
+        s.scale.measure(Map.of("battery", 63.0));
+        idleFor(50);
+        assertEquals("63%", text(main, R.id.tv_battery));
+    }
+
+    /**
+     * Job 2: plain weighing; tare zeroes the scale, a second time too; the stopwatch starts, pauses
+     * and resets on the scale, and runs from zero again after the reset.
+     */
     @Test
     public void weighingTareAndStopwatch() {
         CoffeeTestSupport s = CoffeeTestSupport.bound("coffee.weigh@example.com").withPot(0);
@@ -61,18 +69,20 @@
         assertEquals(250.0, s.scale.tare, 0);
         s.weigh(268.5);
         assertEquals("18.5g", text(main, R.id.tv_weight));
+        // A second tare takes the whole 268.5 g on the scale, not the 18.5 g on the screen:
+        // 300 - 268.5 = 31.5 g.
+        click(main, R.id.tv_zero);
+        idleFor(100);
+        assertEquals(268.5, s.scale.tare, 0);
+        s.weigh(300);
+        assertEquals("31.5g", text(main, R.id.tv_weight));
 
         // The same play view starts and pauses the stopwatch: the first click sets timerState 1,
         // the second sets 2, and reset brings it back to 0.
-        click(main, R.id.iv_play);
-        idleFor(100);
-        assertEquals(1, s.scale.timerState);
+        startStopwatch(s, main);
         // the stopwatch runs on the wall clock
         sleep(1100);
-        idleFor(100);
-        click(main, R.id.iv_play);
-        idleFor(100);
-        assertEquals(2, s.scale.timerState);
+        pauseStopwatch(s, main);
         // Only the leading fields are checked, because a little over one second of sleep makes the
         // last field vary from run to run.
         assertTrue(text(main, R.id.tv_time).startsWith("00:01:"));
@@ -80,6 +90,13 @@
         idleFor(100);
         assertEquals(0, s.scale.timerState);
         assertEquals("00:00:00", text(main, R.id.tv_time));
+
+        // Both runs together last over two seconds, so time kept from the first one would show here.
+        startStopwatch(s, main);
+        sleep(1100);
+        pauseStopwatch(s, main);
+        assertEquals(1, s.scale.timerSeconds());
+        assertTrue(text(main, R.id.tv_time).startsWith("00:01:"));
     }
 
     /** Job 2: a paused stopwatch started again goes on from the time it was paused at, on the scale too. */
@@ -87,22 +104,27 @@
     public void stopwatchResumesFromPausedTime() {
         CoffeeTestSupport s = CoffeeTestSupport.bound("coffee.resume@example.com").withPot(0);
         CoffeeMainActivity main = s.openConnected();
-        click(main, R.id.iv_play);
-        idleFor(100);
-        sleep(1100);
-        click(main, R.id.iv_play);
-        idleFor(100);
-        assertEquals(2, s.scale.timerState);
+        startStopwatch(s, main);
+        sleep(1100);
+        pauseStopwatch(s, main);
         // About 1.1 s of running counts as one whole second on the scale.
         assertEquals(1, s.scale.timerSeconds());
+        String paused = text(main, R.id.tv_time);
+        assertTrue(paused.startsWith("00:01:"));
         // paused for two seconds on the wall clock
         sleep(2100);
-        click(main, R.id.iv_play);
-        idleFor(100);
-        assertEquals(1, s.scale.timerState);
+        idleFor(100);
+        assertEquals(paused, text(main, R.id.tv_time));
+        startStopwatch(s, main);
         // After 2.1 s paused and a restart, the scale still reports 1 s, so the paused interval is
         // not counted.
         assertEquals(1, s.scale.timerSeconds());
+        assertTrue(text(main, R.id.tv_time).startsWith("00:01:"));
+        // The second run adds its 1.1 s to the first one, about 2.2 s in all.
+        sleep(1100);
+        pauseStopwatch(s, main);
+        assertEquals(2, s.scale.timerSeconds());
+        assertTrue(text(main, R.id.tv_time).startsWith("00:02:"));
     }
 
     /** Job 3: first launch asks for the brewer; the cup count scales the preset recipe. */
@@ -123,13 +145,44 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         idleFor(100);
         assertEquals(main.getString(R.string.coffee_pot_v60), text(main, R.id.tv_pot_name));
-        assertEquals("15g", text(main, R.id.tv_coffee));
+        assertRecipe(main, "15g", "255g");
 
         RecyclerView cups = main.findViewById(R.id.rv_cup);
         assertTrue(AppTestSupport.row(cups, 2).performClick());
         // Row 2 triples the preset 15 g to 45 g. Water follows the 1:17 ratio: 45 × 17 = 765 g.
-        assertEquals("45g", text(main, R.id.tv_coffee));
-        assertEquals("765g", text(main, R.id.tv_water));
+        assertRecipe(main, "45g", "765g");
+        // Every choice scales the preset 15 g and not the amount on the screen, so going back to
+        // row 0 gives 15 g again, and row 1 then gives 30 g.
+        idleFor(100);
+        assertTrue(AppTestSupport.row(cups, 0).performClick());
+        assertRecipe(main, "15g", "255g");
+        idleFor(100);
+        assertTrue(AppTestSupport.row(cups, 1).performClick());
+        assertRecipe(main, "30g", "510g");
+    }
+
+    /** Starts or resumes the stopwatch with the play view and checks that the scale runs. */
+    private static void startStopwatch(CoffeeTestSupport s, CoffeeMainActivity main) {
+        click(main, R.id.iv_play);
+        idleFor(100);
+        assertEquals(1, s.scale.timerState);
+    }
+
+    /**
+     * Pauses the running stopwatch with the play view and checks that the scale is paused. It idles
+     * before the click so that the screen catches up with a real sleep first.
+     */
+    private static void pauseStopwatch(CoffeeTestSupport s, CoffeeMainActivity main) {
+        idleFor(100);
+        click(main, R.id.iv_play);
+        idleFor(100);
+        assertEquals(2, s.scale.timerState);
+    }
+
+    /** Checks the coffee and water amounts on the screen; the ratio is 1:17 for every cup count. */
+    private static void assertRecipe(CoffeeMainActivity main, String coffee, String water) {
+        assertEquals(coffee, text(main, R.id.tv_coffee));
+        assertEquals(water, text(main, R.id.tv_water));
         assertEquals("1:17", text(main, R.id.tv_prop));
     }
 
